The date-time tick formatter only produces sensible labels when ticks arrive in strictly ascending order. A reversed time axis lists its ticks newest first, so every gap comes out negative and the finest formatter is chosen, whatever the real spacing. The first-tick label also lands on the latest date, and transitions are detected going backwards in time. A repeated tick value has the same effect as a reversed list: it collapses the gap to zero. Labels should depend only on the tick values, not on their order or repeats, and each label should still sit at its own tick's position.

Today `format` does two things, and both rely on the list order of `tickValues`. First, `findMinTimeBetweenTicks` walks adjacent pairs in list order and takes the smallest `tick2 - tick1`. The comment there already admits that a descending pair gives a negative gap, which selects the first formatter. Second, the labelling loop gives the list's first element `formatFirstTick` and then compares each element with the one before it in the list through `isTransition(tickValue, prevTickValue)`. So the formatter choice and the first, simple and transition decisions all assume ascending input, and nothing in the class enforces or documents that assumption for callers.

Here is a concrete case with the default set. Take ticks at 172,800,000, 86,400,000 and 0 ms, one day apart but listed newest first. Both gaps are −86,400,000. That is below every positive key, so the MINUTE formatter ("mm" / "h mm") is picked for ticks a day apart. On top of that, the newest date gets the first-tick format, and each transition check receives a `prevTickValue` that is later than `tickValue`. Listed ascending as 0, 86,400,000 and 172,800,000, the same values give a minimum gap of 86,400,000. That is at least 23 * HOUR (82,800,000) and below 28 * DAY, so the day formatter is chosen. The same set of instants should not get minute labels just because of the order it arrives in.

Repeated values fail in a similar way. Ticks 0, 0 and 86,400,000 give a minimum gap of 0, and that falls back to the first formatter too. A duplicated tick says nothing about the axis resolution, yet today it decides the resolution.

I want labels to be a function of the tick values alone, while the output list still lines up index for index with the input, because callers place each label at the tick in the same position. So I keep each value together with its original index, sort those pairs by value, and do all the resolution and transition work in time order. At the end each label is written back into a `String[]` at its tick's original index and copied into the result list. A small private `OrderedTick` class holds the `millis` and `index` pair and implements `Comparable`. It breaks ties on the index so the order is fully defined, and it compares the longs by hand instead of relying on a newer library helper.

I also considered a cheaper option: taking the absolute value of each list-order gap. That would fix the formatter choice for a strictly descending list, but it does nothing for mixed orders. It also leaves the first-tick and transition logic running backwards, so labels would still be wrong. Reversing the list when the first two ticks decrease is fragile in the same way. Sorting with the index attached is the one approach that handles every order, and for a few dozen ticks the cost of sorting is negligible.

The gap computation moves to the sorted array. It looks at time-adjacent pairs, skips zero gaps, and returns 0 when no positive gap exists. That covers a single tick and a list where every value is the same, and it keeps the documented behaviour for those cases: 0 is below every key because keys must be positive, so the first formatter is kept. In the duplicate example, the gap is now 86,400,000, which selects the day formatter instead of the minute one. Values are still truncated through `longValue()` exactly as before. So 0.5 and 0.7 both become 0 and count as the same instant, which matches how they are passed to `new Date` today.

Picking the formatter from the gap is unchanged in substance. It still starts from `timeFormatters.get(timeFormatters.firstKey())` and takes the largest key not above the gap. I pull it into its own `selectFormatter` method, which keeps `format` readable now that it also handles ordering. The worked example about 2-day ticks selecting the 23 * HOUR formatter moves into that method's doc comment so it stays next to the loop it describes.

In the labelling pass, the earliest tick gets `formatFirstTick`. Every later tick is compared with the tick just before it in time, which is the relationship `isTransition` was clearly written for. When duplicates are present, a duplicate is compared with an identical date. That was already the case today for ascending lists with repeats, so I am not introducing a new kind of call.

For strictly ascending, distinct input, the sorted order equals the list order. The gaps are therefore the same, the formatter is the same, and the same tick gets the first-tick format, so every label is identical to today. The behaviour visible to callers changes in three situations only: lists that are not ascending, lists that contain repeated values, and lists where the only zero gaps came from repeats alongside real spacing. In each of those the resolution now reflects the real spacing, and the first and transition labels follow time order. The class doc states this outright so no one is surprised.

The `Iterator` walk in `format` goes away, and with it the need for that import. `Arrays` takes its place for the sort. Nothing else in the import list changes, and `Lists.newArrayListWithCapacity` is still used in the same way. Building the ordered array uses a plain for-each with a counter rather than `get(i)`, so a linked list is not walked repeatedly.

Several comments become false and need mending. The field comment says the map is keyed by the minimum gap between ticks. I make it say the smallest gap between distinct ticks that are adjacent in time. The `addTimeFormatter` parameter doc says "minimum time resolution" without saying how the gap is measured, so I spell that out there too. The class doc gains a sentence saying that input order does not matter and that labels come back in input order. The old comments inside `format` about list order and descending pairs describe behaviour that no longer exists, so I replace them rather than leave them behind.

Public signatures do not change: `format`, `getDefault`, `getDefaultWithoutTime`, `getSimpleDateTimeTickFormatter` and the builder methods all keep their shapes. The style classes that install `getDefault()` on time axes, and the factory that wraps a `SimpleDateFormat`, keep compiling and keep getting the same labels for the ascending ticks that axis code probably supplies today. The simple formatter never reports a transition and has a single key of 1, so with distinct ticks it formats every tick identically as before. It only differs where its labels depended on list order, and they did not.

Tests should cover several cases. A descending list of day-spaced ticks should produce the same labels as the ascending list, only reversed in position, with the first-tick label at the index of the earliest value. A shuffled list should put each label at its own tick's index. A list with a repeated value among day-spaced ticks should select the day formatter. A single tick and an all-equal list should still use the first formatter. An empty list should still return an empty list. One regression case should confirm that an ascending list gives byte-for-byte the labels the current implementation gives.

@@ -7,7 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -16,10 +16,15 @@
  * A {@link TickFormatter} for date time tick values. Exposes a {@link Builder} that
  * allows customized {@link TimeTickFormatter} which will use different formatters depending on
  * their corresponding time resolution.
+ *
+ * <p>Tick values may be given in any order and may repeat. The time resolution and the first and
+ * transition labels are worked out in ascending time order, and each label is returned at the
+ * position its tick holds in the input list.
  */
 public class DateTimeTickFormatter implements TickFormatter<Double> {
   /**
-   * Keyed by the minimum gap between ticks in milliseconds, held in ascending key order.
+   * Keyed by the smallest gap in milliseconds between distinct ticks that are adjacent in time,
+   * held in ascending key order.
    */
   private final SortedMap<Long, TimeTickFormatter> timeFormatters;
 
@@ -42,16 +47,48 @@
   @Override
   public List<String> format(List<Double> tickValues) {
     List<String> tickLabels = Lists.newArrayListWithCapacity(tickValues.size());
-    // Returning early here keeps firstKey-based selection and iterator().next() off an empty list.
+    // Returning early here keeps firstKey-based selection and the earliest-tick lookup off an
+    // empty list.
     if (tickValues.isEmpty()) return tickLabels;
 
-    // A single tick gives a gap of 0, which is below every key (keys are positive), so the first
-    // formatter is kept.
-    long minTimeBetweenTicks = findMinTimeBetweenTicks(tickValues);
-    // Falls back to the smallest-resolution formatter when the gap is below every key.
+    // Ticks are handled in ascending time order, whatever order the caller lists them in, and each
+    // label is written back to the position its tick holds in tickValues.
+    OrderedTick[] orderedTicks = sortTicks(tickValues);
+
+    // A single tick, or ticks that all share one value, give a gap of 0, which is below every key
+    // (keys are positive), so the first formatter is kept.
+    long minTimeBetweenTicks = findMinTimeBetweenTicks(orderedTicks);
+    TimeTickFormatter formatter = selectFormatter(minTimeBetweenTicks);
+
+    String[] labels = new String[orderedTicks.length];
+    // The earliest tick always uses the first-tick format, with no earlier tick to compare against.
+    Date prevTickValue = new Date(orderedTicks[0].millis);
+    labels[orderedTicks[0].index] = formatter.formatFirstTick(prevTickValue);
+
+    for (int i = 1; i < orderedTicks.length; i++) {
+      Date tickValue = new Date(orderedTicks[i].millis);
+      // Each tick is checked for a transition against the tick just before it in time order.
+      if (formatter.isTransition(tickValue, prevTickValue)) {
+        labels[orderedTicks[i].index] = formatter.formatTransitionTick(tickValue);
+      } else {
+        labels[orderedTicks[i].index] = formatter.formatSimpleTick(tickValue);
+      }
+      prevTickValue = tickValue;
+    }
+
+    for (String label : labels) {
+      tickLabels.add(label);
+    }
+    return tickLabels;
+  }
+
+  /**
+   * Picks the formatter with the largest key not above {@code minTimeBetweenTicks}, falling back
+   * to the smallest-resolution formatter when the gap is below every key. With the default set,
+   * ticks 2 days (172,800,000 ms) apart select the 23 * HOUR formatter.
+   */
+  private TimeTickFormatter selectFormatter(long minTimeBetweenTicks) {
     TimeTickFormatter formatter = timeFormatters.get(timeFormatters.firstKey());
-    // Picks the formatter with the largest key not above the gap. With the default set, ticks 2
-    // days (172,800,000 ms) apart select the 23 * HOUR formatter.
     for (Map.Entry<Long, TimeTickFormatter> formatterEntry : timeFormatters.entrySet()) {
       if (formatterEntry.getKey().longValue() > minTimeBetweenTicks) {
         break;
@@ -59,39 +96,59 @@
         formatter = formatterEntry.getValue();
       }
     }
-
-    Iterator<Double> tickValuesIt = tickValues.iterator();
-    Date tickValue;
-    // The first label always uses the first-tick format, with no previous tick to compare against.
-    Date prevTickValue =  tickValue = new Date(tickValuesIt.next().longValue());
-    tickLabels.add(formatter.formatFirstTick(tickValue));
-
-    while (tickValuesIt.hasNext()) {
-      tickValue = new Date(tickValuesIt.next().longValue());
-      // Each tick is checked for a transition against the tick just before it in list order.
-      if (formatter.isTransition(tickValue, prevTickValue)) {
-        tickLabels.add(formatter.formatTransitionTick(tickValue));
-      } else {
-        tickLabels.add(formatter.formatSimpleTick(tickValue));
-      }
-      prevTickValue = tickValue;
-    }
-
-    return tickLabels;
-  }
-
-  private static long findMinTimeBetweenTicks(List<Double> tickValues) {
-    if (tickValues.size() < 2) return 0;
-
+    return formatter;
+  }
+
+  /**
+   * Pairs each tick value with its position in {@code tickValues} and sorts the pairs in ascending
+   * time order. Equal values keep their list order.
+   */
+  private static OrderedTick[] sortTicks(List<Double> tickValues) {
+    OrderedTick[] orderedTicks = new OrderedTick[tickValues.size()];
+    int index = 0;
+    for (Double tickValue : tickValues) {
+      orderedTicks[index] = new OrderedTick(tickValue.longValue(), index);
+      index++;
+    }
+    Arrays.sort(orderedTicks);
+    return orderedTicks;
+  }
+
+  /**
+   * Returns the smallest positive gap between ticks that are adjacent in time, or 0 when fewer
+   * than two distinct tick values exist. Repeated values are skipped so a duplicated tick does not
+   * pull the selection down to the first formatter.
+   */
+  private static long findMinTimeBetweenTicks(OrderedTick[] orderedTicks) {
     long minTimeBetweenTicks = Long.MAX_VALUE;
-    for (int i = 0; i <= tickValues.size() - 2; i++) {
-      long tick1 = tickValues.get(i).longValue();
-      long tick2 = tickValues.get(i + 1).longValue();
-      // Gaps come from adjacent pairs in list order. A descending pair gives a negative gap, which
-      // selects the first formatter.
-      minTimeBetweenTicks = Math.min(minTimeBetweenTicks, tick2 - tick1);
-    }
-    return minTimeBetweenTicks;
+    for (int i = 0; i < orderedTicks.length - 1; i++) {
+      long gap = orderedTicks[i + 1].millis - orderedTicks[i].millis;
+      if (gap > 0) {
+        minTimeBetweenTicks = Math.min(minTimeBetweenTicks, gap);
+      }
+    }
+    return minTimeBetweenTicks == Long.MAX_VALUE ? 0 : minTimeBetweenTicks;
+  }
+
+  /**
+   * A tick value in milliseconds together with its position in the caller's list.
+   */
+  private static final class OrderedTick implements Comparable<OrderedTick> {
+    final long millis;
+    final int index;
+
+    OrderedTick(long millis, int index) {
+      this.millis = millis;
+      this.index = index;
+    }
+
+    @Override
+    public int compareTo(OrderedTick other) {
+      if (millis != other.millis) {
+        return millis < other.millis ? -1 : 1;
+      }
+      return index < other.index ? -1 : (index == other.index ? 0 : 1);
+    }
   }
 
   /**
@@ -161,7 +218,8 @@
 
     /**
      * Add a {@code TimeTickFormatter} for a given time resolution.
-     * @param timeResolution the minimum time resolution where {@code timeFormatter} will be applied
+     * @param timeResolution the minimum time resolution where {@code timeFormatter} will be applied,
+     *     compared against the smallest gap between distinct ticks that are adjacent in time
      * @param timeFormatter the formatter to use for the given time resolution
      */
     public Builder addTimeFormatter(long timeResolution, TimeTickFormatter timeFormatter) {
